The unfinished-downloads list is filled once, when the fragment's view is created, and never changes after that. The recommend entries are read from the cache database at that moment only. If a download finishes or a cache folder is removed while the user is elsewhere, returning to the screen still shows the old rows. A video stored after the view was created is never matched at all. The list should rescan and show the current state whenever the screen comes back into view. The host screen should also be able to ask for a rescan itself.

Today the whole scan runs from onCreateView. bindViews finds the ListView and loads recommendEntries from CacheDatabase. setupAdapter then calls reloadCacheVideos, builds a CacheUnfinishedAdapter, hands it cacheVideos and attaches it to listView. Nothing after that touches the list again. reloadCacheVideos is public and does start a fresh list, but it reuses whatever recommendEntries held when the view was built. Even when it is called, the new list is never handed to the adapter. So a caller that reloads only replaces a field the adapter no longer looks at.

Take a folder v12 whose entry's video URL is .../v12/index.m3u8. While the download is incomplete, the folder size from FileSizeUtils.getFileSize matches neither sql_size nor the raw stored size, so collectMatchingVideos adds a row. The user leaves to let the download finish and comes back. Under the present lines the fragment is usually only paused and resumed, not rebuilt, so the v12 row stays even though the sizes now agree. Under the new lines onResume runs the scan again. The size comparison now finds a match, no row is added for v12, and the list drops it. The same applies in reverse: an entry saved to the database after the view was created is invisible today, because recommendEntries was read once. After the change the entries are read again on every reload, so the new entry's folder can be matched.

I want a single refresh path that does the whole job. That means reading the entries, scanning, giving the adapter the new list and letting the ListView redraw. I make it public so the host activity can trigger it too, for instance after it deletes cached files. I then call it from onResume. The database read moves out of bindViews into a small private loader. reloadCacheVideos calls that loader before it starts the new list, so every reload, including a direct call from outside, sees current entries. bindViews keeps only the view lookup. The comment in onCreateView claimed that bindViews loads recommendEntries, and that is no longer true. It now says bindViews must run first because setupAdapter fills listView, which is still why the order matters.

Another option would be to keep loading in bindViews and only rescan on resume. That leaves the second half of the problem, new entries never being matched, untouched. It also leaves reloadCacheVideos half-useful. Reading the database on each reload costs one query per refresh. That is small next to walking the cache folder recursively and measuring every subfolder, which the scan already does.

To push the new list to the screen, the refresh calls adapter.setList(cacheVideos) and then sets the adapter on listView again. Setting the adapter again makes the ListView rebuild its rows from whatever the adapter now holds. That works no matter how setList is written inside the adapter, which I would otherwise have to check. The drawback is that the list jumps back to the top. So the refresh notes getFirstVisiblePosition first and restores it with setSelection afterwards, but only when that position still exists in the new list. If the refreshed list is empty, any saved position fails the check against a size of 0, and no selection is made. The item click listener is set on the ListView, not the adapter, so it survives setting the adapter again.

On the first appearance, onCreateView scans and then onResume follows at once. Rescanning there would walk the storage twice for nothing. setupAdapter therefore sets a flag after attaching the adapter. The next onResume clears the flag and returns without scanning. Every later resume refreshes. If the view is destroyed and rebuilt, setupAdapter sets the flag again, so the rule holds for each new view.

The refresh must not touch a view that no longer exists. The fragment is probably held by a pager-like host, which can destroy its view while keeping the fragment. onDestroyView therefore clears listView and adapter. The refresh returns early when either is null or when getActivity() is null. getActivity() is also what CacheDatabase.getInstance needs. A call from the host while the view is gone then does nothing, and the next onCreateView builds everything fresh.

Existing callers only create the fragment through newInstance, so they are unaffected. The public methods keep their names and signatures. reloadCacheVideos now also reloads recommendEntries, which is the point. setupAdapter still reloads before handing the list over, so its comment stays true. collectMatchingVideos and the scan logic are left alone. Duplicate rows for several matching entries, and the NumberFormatException for a non-numeric stored size, behave exactly as before.

A test should pin down several things. Resuming right after creation does not scan a second time. A later resume after a folder's size comes to match its stored size removes that row. An entry inserted into the database after creation shows up on the next resume when its folder's size differs. A call to the public refresh after onDestroyView returns without error and without scanning. A refresh that leaves fewer rows than the old scroll position does not try to select a missing row.

One more point needs checking when the change lands. BaseFragment should not already override onResume or onDestroyView in a way that these overrides would clash with. Both call super first, so any behaviour there is kept.

@@ -42,6 +42,11 @@
 
     private ArrayList<HomeRecommendEntity> recommendEntries;
 
+    /**
+     * 视图刚创建并已扫描过一次时为true，用来跳过紧随其后的onResume刷新
+     */
+    private boolean skipNextResumeRefresh;
+
     public static UnfinishedFragment newInstance() {
         return new UnfinishedFragment();
     }
@@ -50,6 +55,8 @@
      * 重新加载缓存的视频信息
      */
     public void reloadCacheVideos() {
+        // Reads the recommend entries again, so entries stored since the last scan are matched too.
+        loadRecommendEntries();
         // Starts a new list each time, so a reload does not keep items from an earlier scan.
         cacheVideos = new ArrayList<LocalCacheVideoEntity>();
         String sdPath = Environment.getExternalStorageDirectory().getPath();
@@ -62,8 +69,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_unfinished, container,
                 false);
-        // bindViews must run before setupAdapter, because it loads recommendEntries, which the
-        // scan reads for every folder.
+        // bindViews must run before setupAdapter, because setupAdapter fills listView.
         bindViews(view);
         setupAdapter();
         return view;
@@ -75,10 +81,35 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到页面时重新扫描，显示离开期间下载或删除后的最新状态
+        if (skipNextResumeRefresh) {
+            // onCreateView has just scanned, so the first resume after it does not scan again.
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshCacheVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; a refresh before the next onCreateView does nothing.
+        listView = null;
+        adapter = null;
+    }
+
     public void bindViews(View view) {
         listView = (ListView) view.findViewById(R.id.cacheUnfinishedVideoList);
+    }
+
+    /**
+     * 从数据库中获得缓存视频实体类
+     */
+    private void loadRecommendEntries() {
         CacheDatabase dbHelper = CacheDatabase.getInstance(getActivity());
-        //从数据库中获得缓存视频实体类
         recommendEntries = dbHelper.getRecommendEntities();
     }
 
@@ -154,6 +185,24 @@
         adapter.setList(cacheVideos);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        skipNextResumeRefresh = true;
+    }
+
+    /**
+     * 重新扫描并刷新列表，视图未创建或已销毁时不做处理
+     */
+    public void refreshCacheVideos() {
+        if (listView == null || adapter == null || getActivity() == null) {
+            return;
+        }
+        // Keeps the first visible row, since setting the adapter again scrolls back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        reloadCacheVideos();
+        adapter.setList(cacheVideos);
+        listView.setAdapter(adapter);
+        if (firstVisible < cacheVideos.size()) {
+            listView.setSelection(firstVisible);
+        }
     }
 
     /**
